The connect command declares an intent action, yet refuses every intent, so a caller that sends intents cannot connect to a card at all. Accept an intent with that action that names its reader in a string extra called "reader". Report an invalid command when the reader is missing or empty.

The constructor hands `android.intent.action.SC_CARD_CONNECT` to the base class, so the command advertises an intent action. `parseIntent` then logs and returns false whatever it receives. An intent with exactly that action and a reader name in its extras is turned away just like an unrelated one, and `StatusHolder` is not given a reason. The JSON route is the only one that works, although all a connect request needs is one reader name, which fits naturally in a string extra.

I read the name from an extra called `reader`, the same word as the field it fills, and store it in that field so `execute` should need no change. The action text is now needed in two places, so I put it in a constant that the constructor also uses; that way the declared action and the accepted one cannot drift apart. Packing a JSON document into an extra and passing it to `parseJson` would also work, but it makes the sender build a whole document to carry one string.

The two kinds of refusal should differ. `CommandDispatcher` registers this command among its handlers and probably offers an intent to several of them, so a foreign action must keep returning false without disturbing the shared status. Once the action matches, the intent is meant for this command, and a missing or empty reader sets `ERROR_INVALID_COMMAND` before returning false. An extra of another type comes back from `getStringExtra` as null and takes the same path. How the dispatcher reacts to a true result here still has to be checked.

For example, the connect action with `reader` set to "Reader 0" gives false under the present lines; under the new ones it gives true and `reader` holds "Reader 0". The same action with an empty extra gives false both times, but now with the error status set. A test should pin both, plus a different action leaving `reader` and the status as they were. The opening comment credits only `parseJson` with checking the reader, so it has to mention `parseIntent` too.

@@ -1,6 +1,6 @@
 /*
- * Connects to the card in a named reader and reports its ATR. parseJson checks that the request
- * names a non-empty reader and stores it. execute calls the reader terminal's connect, which
+ * Connects to the card in a named reader and reports its ATR. parseJson and parseIntent check that
+ * the request names a non-empty reader and store it. execute calls the reader terminal's connect, which
  * writes the ATR into the atr builder. result wraps the ATR in a success JSON, or on failure
  * builds an error JSON from the StatusHolder singleton. parse, execute and result must run in that
  * order on one instance, because the reader name and the ATR pass between them through fields.
@@ -38,17 +38,32 @@
 	 */
 	public StringBuilder atr = new StringBuilder();
 
+	private static final String INTENT_ACTION = "android.intent.action.SC_CARD_CONNECT";
+
 	public SCardConnectCommand() {
-		super("SCardConnect", "android.intent.action.SC_CARD_CONNECT");
+		super("SCardConnect", INTENT_ACTION);
 	}
 
 	/**
-	 * Always returns false, so this command only accepts JSON input.
+	 * Accepts an intent with this command's action and a non-empty string extra "reader".
+	 * An intent with another action is refused without changing the status.
 	 */
 	@Override
 	public boolean parseIntent(Intent intent) {
 		LOGGER.debug("Parse");
-		return false;
+		if (!INTENT_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+
+		String readerExtra = intent.getStringExtra("reader");
+		if (readerExtra == null || readerExtra.isEmpty()) {
+			LOGGER.error("Intent Parsing: Failed to parse reader");
+			StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+			return false;
+		}
+
+		reader = readerExtra;
+		return true;
 	}
 
 	@Override
